The date format preference only tells users when a pattern is illegal. A legal but wrong pattern, such as one that swaps minutes for months, is accepted without a hint. Hovering over the field should show the current date in the last checked pattern, so mistakes are noticed before saving.

Today checkState builds a SimpleDateFormat from the field's text and throws the object away. The constructor is used purely as a syntax test: an illegal letter throws, the exception message goes to showErrorMessage, and everything else counts as fine. That catches "yyyy-qq", but "dd/mm/yyyy" is perfectly legal and still wrong, because lowercase mm means minutes. At 14:37 on 5 March 2024 it produces 05/37/2024, and nothing on the page hints at that.

The formatter is already there at the right moment, so I can format the current date with it and show the result. I put it in the text field's tooltip rather than in a separate label. A label would need a place in the grid and room for patterns of any length, while a tooltip leaves the layout alone. The sample is only a formatted date, so it also needs no new translated message. Rejecting suspicious patterns is not an option, since a format with minutes in it can be intended.

When the pattern is illegal, the old sample has to go, otherwise the tooltip would contradict the error. So "yyyy-qq" still shows the same error and returns false, and now also clears the tooltip. "yyyy-MM-dd" still returns true and now gives 2024-03-05 as the tooltip for that same day. An empty pattern is legal to SimpleDateFormat and formats to an empty string, so it stays accepted here and has no sample to offer. I check the text control for null before touching it, so validation does not come to depend on the widget being present.

The sample is refreshed only when checkState runs, so while someone is typing it can still reflect the previously checked text; I accept that rather than change when validation happens. The editor probably also runs this check when it loads its stored value, which would give a sample as soon as the page opens; that is worth confirming. A test should pin down that a legal pattern sets a non-empty tooltip, that an illegal one clears it and keeps the error, and that the return values stay as they are.

@@ -17,6 +17,7 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
@@ -129,13 +130,27 @@
                 	// SimpleDateFormat throws IllegalArgumentException for a bad pattern:
                 	// "yyyy-MM-dd" passes, while "yyyy-qq" fails on the illegal pattern letter q,
                 	// and that exception message is shown in the page's error area.
-                	new SimpleDateFormat(this.getStringValue());
+                	// A legal pattern can still be the wrong one, so its result is shown as a sample.
+                	showSample(new SimpleDateFormat(this.getStringValue()).format(new Date()));
                 } catch (Exception anye) {
                 	this.showErrorMessage(Messages.bind(Messages.invalidDateFormat, new Object[] { anye.getMessage() }));
+                    showSample(null);
                     return false;
                 }
                 this.clearErrorMessage();
                 return true;
+            }
+
+            /**
+             * Show the current date, formatted with the checked pattern, as tooltip of the field
+             * 
+             * @param sample formatted date, or null to remove the tooltip
+             */
+            private void showSample(String sample) {
+                Control textControl = getTextControl();
+                if (textControl != null) {
+                    textControl.setToolTipText(sample);
+                }
             }
         };
         dateFormat.setEmptyStringAllowed(false);
